The confirm-price screen is unreliable about the price it shows. If the settings or price request fails, or the reply lacks status 1, the label keeps its old text with no way to ask again. The label also appears in three shapes, such as "15.50 元", "15.5元" or the raw server string, depending on whether insurance or a tip is set. A price that is not a number crashes the screen. The order can be submitted before any price has been shown.

I want a clear loading or failure message that can be tapped to retry, and one two-decimal total. Submitting should wait for a known price, and tapping a shown total should explain how it is made up.

Today the price label is driven by two separate paths. When the price reply arrives, `getPrice` stores it in `getPay` and calls `updatePriceWithInsurance`. That method picks one of three renderings. With an insurance id it parses the price as a float, adds the insurance amount and the slider progress, and formats with `"%.2f 元"`. With no insurance id but a tip above zero it hands off to `priceChange`. Otherwise it prints the server's price string untouched followed by `" 元"`. The slider calls `priceChange` on its own, and that method does the float sum again and formats with `"%s元"`, with no space and no fixed number of decimals.

So the same order can be shown differently depending on which path last ran. Take a base price of "12.5", no insurance and a tip of 3. `priceChange` writes "15.5元". Choosing an insurance of 3 with no tip goes through the first branch and writes "15.50 元". With no tip and no insurance a base of "12.3" shows as "12.3 元", because the string is copied as sent. `String.format("%.2f", …)` also follows the default locale, so on a device that uses a decimal comma that branch shows "15,50 元" while the other branches show a dot. On top of that, both paths call `Float.parseFloat` on the server text and guard only against null or empty values. Any other non-numeric price therefore throws `NumberFormatException` from inside a network callback.

The failure handling has a gap of its own. `initData` shows a toast when the settings request fails and then stops, and `getPrice` is never reached. `getPrice` shows the exception message on error and silently drops a reply whose status is not 1. In every one of these cases the label keeps whatever it had before, and nothing on the screen lets the user try again short of leaving and coming back. Meanwhile `rightBtnClick` only checks that an order exists. The user can tick the agreement box and send the order while the price is still unknown or has failed to load.

I want one place that computes the total and one place that formats it. I also want an explicit notion of where the price request stands. For the arithmetic I am switching from float to `BigDecimal`. The price arrives as text, and `new BigDecimal(text)` keeps exactly what the server sent. Adding the integer insurance amount and the integer tip through `BigDecimal.valueOf` introduces no binary rounding. Formatting with `setScale(2, RoundingMode.HALF_UP).toPlainString()` always gives two decimals with a dot, whatever the locale. A small `parsePrice` returns null for empty or non-numeric text instead of throwing, and `computeTotal` returns null while `getPay` is missing or unreadable. `showTotal` writes the label only when there is a total. Both `updatePriceWithInsurance` and `priceChange` become thin calls into it. I keep both names because `priceChange` implements the slider's listener and `onActivityResult` calls `updatePriceWithInsurance`.

The insurance rule is the one `priceChange` already used: the amount counts only when the order has a non-empty insurance id. I move it into `insuranceAmount` so the total and the breakdown agree. The old first branch used the same rule, only expressed as a branch, so the sum itself does not change. Only its spelling in the label changes. With "12.5", a tip of 3 and no insurance, the label now reads "15.50 元" instead of "15.5元". With "12.3" and nothing else it reads "12.30 元" instead of "12.3 元". The old insurance case keeps "15.50 元". The new shape matches the old insurance branch, which seems the most deliberate of the three, and I am naming this visible change in the task.

For the request state I considered simply treating `getPay == null` as "not ready". That cannot tell a pending request from a failed one, and the label and the tap behaviour need to differ between those two. So I add a small integer state with four values: idle, loading, ready and failed. Plain int constants fit the file better than an enum, since the file already uses int constants for its request code. `setPriceState` records the state and writes "正在计算价格…" for loading or "价格获取失败，点击重试" for failed. For ready it leaves the label alone, because the total is written straight after. For idle it also leaves the label alone; idle only happens when there is no order, and the screen did not price anything in that case before either. The literal strings follow the file's habit of writing short Chinese text inline, as it does for the rules title.

`initData` now enters loading as soon as it starts and enters failed both on error and on a reply without status 1, keeping its existing server-error toast. When the settings arrive but no order is held, it sets idle instead of leaving the label on the loading text forever. `getPrice` reads the order once into a local variable instead of calling `OrderHelper.getOrder()` seven times. It sets loading, and on success it also requires that the price parses before it stores `getPay`, marks the state ready and shows the total. The night fee still goes to the `server` label only on success, exactly as now. A transport error keeps the exception toast and adds the failed state. A bad-status or unreadable reply, which was dropped silently, now lands in the failed state and clears `getPay`, so no stale total can be recomputed by a later slider move. The null-order check at the top of `getPrice` matters for the new retry path, which calls it directly rather than through `initData`'s guard.

Retrying hangs off the price label itself, since it already carries the message. `initView` registers the activity as its click listener, and `onClick` gains a case for `R.id.price`. In the failed state it calls `retryPrice`. That method calls `initData` again if `express` never arrived, and `getPrice` otherwise, so a failed settings fetch does not skip the tip range and tags. Because the state moves to loading before each request and the tap only acts in the failed state, repeated taps cannot stack up parallel requests.

In the ready state the same tap opens a plain `AlertDialog` that lists the base price, the insurance and the tip, each in the same two-decimal format, followed by the total. The insurance and tip lines appear only when they are above zero. The dialog answers the obvious question of why the total differs from what the previous screen suggested, and it reuses `computeTotal`, so it cannot disagree with the label. I leave the night fee out of the breakdown because nothing here says whether it is already inside the base price.

`rightBtnClick` gets one more early return after the existing null-order check. When the state is not ready it toasts either a "please wait" or a "tap the price to retry" hint and returns before disabling the button or showing the progress dialog. That leaves the button's existing disable and re-enable logic around `sendexpress` untouched. A user who previously could submit without a price now has to wait for one, which is the point of the request.

There are a few edge cases. `onCreate` restores the tip with `seekBar.setProgress` before any price exists. That probably triggers `priceChange`, which now does nothing because `computeTotal` returns null, so the loading text survives. `onActivityResult` still recomputes for every activity started for a result, whatever its request or result code. It only shows something when a price is ready, so coming back from the insurance page during a failure keeps the retry text. `onDestroy` is untouched. The comment on `getPay`, the Javadoc on `updatePriceWithInsurance` and the comment in `getPrice` about silently dropped replies are rewritten to match.

A test should pin down that "12.5" with a tip of 3 gives "15.50 元", and that the same price with an insurance id and amount 3 and no tip gives the same text. It should check that a price of "abc" leaves the failed text in place rather than crashing. It should confirm that submitting before the reply arrives sends nothing, and that tapping the label after a failed request issues exactly one new request.

@@ -9,6 +9,7 @@
  */
 package com.fenneren.ddkd.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -39,6 +40,8 @@
 import com.fentetia.api.util.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmPriceActivity extends BaseSelectImgActivity implements
@@ -55,10 +58,21 @@
     private TextView server;
 
     /**
-     * Price reply from getPrice; null until it arrives, and both price calculations do nothing
-     * while it is null.
+     * Price reply from getPrice; null until a reply with status 1 and a readable price arrives,
+     * and no total is shown while it is null.
      */
     private GetPay getPay;
+
+    /** No price has been asked for, because no order is held. */
+    private static final int PRICE_IDLE = 0;
+    /** The settings or price request is pending. */
+    private static final int PRICE_LOADING = 1;
+    /** getPay holds a readable price and the total can be shown. */
+    private static final int PRICE_READY = 2;
+    /** The settings or price request failed; tapping the price label asks again. */
+    private static final int PRICE_FAILED = 3;
+
+    private int priceState = PRICE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +105,13 @@
      * 获取快递配置信息
      */
     private void initData() {
+        setPriceState(PRICE_LOADING);
         BaseApp.getAppEngine().getExpress(new OkHttpClientManager.ResultCallback<Express>() {
 
 
             @Override
             public void onError(Request request, Exception e) {
+                setPriceState(PRICE_FAILED);
                 ToastUtils.showToast(R.string.server_error);
             }
 
@@ -108,36 +124,80 @@
                     loadData();
                     if(OrderHelper.getOrder()!=null){
                     	getPrice();
+                    } else {
+                        setPriceState(PRICE_IDLE);
                     }
                 }else {
+                    setPriceState(PRICE_FAILED);
                     ToastUtils.showToast(R.string.server_error);
                 }
             }
         });
     }
 
+    /**
+     * Asks for the price of the order's route, weight and deadlines and shows the total once it
+     * arrives. A failed request, a reply without status 1 or a price that is not a number leaves
+     * the label asking the user to tap it and try again.
+     */
     private void getPrice() {
-        BaseApp.getAppEngine().express_Get_pay_info(OrderHelper.getOrder().getSend_place_lng(), OrderHelper.getOrder().getSend_place_lat(),
-                OrderHelper.getOrder().getGet_place_lng(), OrderHelper.getOrder().getGet_place_lat(),
-                OrderHelper.getOrder().getWeight(), OrderHelper.getOrder().getGet_dateline(), OrderHelper.getOrder().getSend_dateline(),
+        SendExpress order = OrderHelper.getOrder();
+        if (order == null) {
+            setPriceState(PRICE_IDLE);
+            return;
+        }
+        setPriceState(PRICE_LOADING);
+        BaseApp.getAppEngine().express_Get_pay_info(order.getSend_place_lng(), order.getSend_place_lat(),
+                order.getGet_place_lng(), order.getGet_place_lat(),
+                order.getWeight(), order.getGet_dateline(), order.getSend_dateline(),
                 new OkHttpClientManager.ResultCallback<GetPay>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        getPay = null;
+                        setPriceState(PRICE_FAILED);
                         ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(GetPay response) {
-                        // A reply without status 1 is dropped silently, and the label keeps its
-                        // previous text.
-                        if (response != null && response.getStatus() == 1) {
+                        if (response != null && response.getStatus() == 1
+                                && parsePrice(response.getPrice()) != null) {
                             // The fee_server label shows the reply's night fee.
                             server.setText(response.getNight_fee());
                             getPay = response;
+                            setPriceState(PRICE_READY);
                             updatePriceWithInsurance();
+                        } else {
+                            getPay = null;
+                            setPriceState(PRICE_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records where the price request stands and shows it in the price label. A ready price is
+     * written by updatePriceWithInsurance instead, and idle leaves the label as it is.
+     */
+    private void setPriceState(int state) {
+        priceState = state;
+        if (state == PRICE_LOADING) {
+            priceTv.setText("正在计算价格…");
+        } else if (state == PRICE_FAILED) {
+            priceTv.setText("价格获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Asks again after a failure: the express settings first if they never arrived, otherwise
+     * only the price.
+     */
+    private void retryPrice() {
+        if (express == null) {
+            initData();
+        } else {
+            getPrice();
+        }
     }
 
     /**
@@ -163,6 +223,8 @@
         seekBar = (CustomSeekBar) findViewById(R.id.price_seek_bar);
         seekBar.setmPriceChangeListener(this);
         priceTv = (TextView) findViewById(R.id.price);
+        // Tapping the price retries after a failure and explains the total once it is known.
+        priceTv.setOnClickListener(this);
         tagGroup = (TagGroup) findViewById(R.id.tag_group);
 
         findViewById(R.id.price_rule).setOnClickListener(this);
@@ -206,6 +268,11 @@
     public void rightBtnClick() {
         // With no order held (as in onCreate and onDestroy) there is nothing to send.
         if (OrderHelper.getOrder() == null) {
+            return;
+        }
+        // An order is only sent once its price has been shown to the user.
+        if (priceState != PRICE_READY) {
+            ToastUtils.showToast(priceState == PRICE_FAILED ? "价格获取失败，请点击价格重试" : "正在计算价格，请稍候");
             return;
         }
         // The button stays disabled while the request is pending so the order cannot be sent
@@ -307,34 +374,12 @@
     }
 
     /**
-     * Picks how the label is built. With an insurance id it shows base price plus insurance plus
-     * tip to two decimals; without one but with a tip it hands off to priceChange; otherwise it
-     * shows the base price string as sent. It does nothing until an order and a non-empty price
-     * exist.
+     * Shows base price plus chosen insurance plus the slider's tip, always to two decimals, e.g.
+     * "12.5", insurance 3 and no tip give "15.50 元". Insurance counts only when the order has an
+     * insurance id. It does nothing until a readable price exists.
      */
     private void updatePriceWithInsurance() {
-        if (OrderHelper.getOrder() != null) {
-
-            String id = OrderHelper.getOrder().getInsurance_id();
-            if (getPay == null || TextUtils.isEmpty(getPay.getPrice())) {
-                return;
-            }
-            if (!TextUtils.isEmpty(id)) {
-                float price = Float.parseFloat(getPay.getPrice());
-
-                int insurance = OrderHelper.getOrder().getInsurance_amount();
-
-                // Total shown is base price plus insurance amount plus the slider's tip, e.g. "12.5",
-                // 3 and no tip give "15.50 元".
-                float sum = price + insurance + seekBar.getProgress();
-
-                priceTv.setText(String.format("%.2f 元", sum));
-            } else if (seekBar.getProgress() > 0) {
-                priceChange(seekBar.getProgress());
-            } else {
-                priceTv.setText(String.format("%s 元", getPay.getPrice()));
-            }
-        }
+        showTotal(seekBar.getProgress());
     }
 
     /**
@@ -348,6 +393,13 @@
         switch (v.getId()) {
             case R.id.price_rule:
                 startActivity(new Intent(this, PriceRuleActivity.class));
+                break;
+            case R.id.price:
+                if (priceState == PRICE_FAILED) {
+                    retryPrice();
+                } else if (priceState == PRICE_READY) {
+                    showPriceDetail();
+                }
                 break;
             case R.id.confirm_select_insurance:
                 startActivityForResult(new Intent(this,
@@ -365,19 +417,85 @@
 
     @Override
     public void priceChange(int progress) {
-        // Called by the slider on each change and by updatePriceWithInsurance; insurance counts
-        // only when the order has an insurance id.
-        if (getPay != null) {
-            String price = getPay.getPrice();
-            if (null == price || price.length() == 0)
-                return;
-
-            float pricef = Float.parseFloat(price);
-            SendExpress order = OrderHelper.getOrder();
-            int insurance = order != null && !TextUtils.isEmpty(order.getInsurance_id()) ? order.getInsurance_amount() : 0;
-            // Adds the slider tip and any chosen insurance to the base price, e.g. "12.5", a tip of 3
-            // and no insurance give "15.5元".
-            priceTv.setText(String.format("%s元", pricef + progress + insurance));
-        }
+        // Called by the slider on each change; the label keeps its loading or retry text until a
+        // price has arrived. E.g. "12.5", a tip of 3 and no insurance give "15.50 元".
+        showTotal(progress);
+    }
+
+    /**
+     * Amount of the chosen insurance, or 0 when the order has no insurance id.
+     */
+    private int insuranceAmount() {
+        SendExpress order = OrderHelper.getOrder();
+        return order != null && !TextUtils.isEmpty(order.getInsurance_id()) ? order.getInsurance_amount() : 0;
+    }
+
+    /**
+     * Reads a price sent as text, e.g. "12.5"; null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Base price plus insurance plus tip, or null while no readable price has arrived.
+     */
+    private BigDecimal computeTotal(int tip) {
+        if (getPay == null) {
+            return null;
+        }
+        BigDecimal base = parsePrice(getPay.getPrice());
+        if (base == null) {
+            return null;
+        }
+        return base.add(BigDecimal.valueOf(insuranceAmount())).add(BigDecimal.valueOf(tip));
+    }
+
+    /**
+     * Two decimals with a dot whatever the device locale, e.g. 15.5 gives "15.50 元".
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + " 元";
+    }
+
+    private void showTotal(int tip) {
+        BigDecimal total = computeTotal(tip);
+        if (total != null) {
+            priceTv.setText(formatYuan(total));
+        }
+    }
+
+    /**
+     * Lists what the total is made of; the insurance and tip lines appear only when they add
+     * something.
+     */
+    private void showPriceDetail() {
+        BigDecimal base = getPay == null ? null : parsePrice(getPay.getPrice());
+        if (base == null) {
+            return;
+        }
+        int tip = seekBar.getProgress();
+        int insurance = insuranceAmount();
+        StringBuilder detail = new StringBuilder();
+        detail.append("基础运费：").append(formatYuan(base));
+        if (insurance > 0) {
+            detail.append("\n保价费用：").append(formatYuan(BigDecimal.valueOf(insurance)));
+        }
+        if (tip > 0) {
+            detail.append("\n小费：").append(formatYuan(BigDecimal.valueOf(tip)));
+        }
+        detail.append("\n合计：").append(formatYuan(computeTotal(tip)));
+        new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(detail.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
